The selection of bookmarks to send includes logs that the server does not have yet, although the selection of removals leaves such logs out. The lookup by server id has the same gap: given the placeholder id -1, it returns an arbitrary log that has not been uploaded. Bookmark sync should only deal with logs the server knows. A bookmark set on a log not yet uploaded must stay pending until the log has a server id.

A log whose `remoteId` is -1 has no server id; `getLatest` already relies on this when it requires `it.remoteId != -1L` before turning ids into strings. `getAllLogs` has no such condition. It keeps every log whose bookmark status is 1, so a log that exists only on this device is handed over as ready to send. The caller probably builds the outgoing bookmark from the log's `remoteId`, which would then be -1, an id the server cannot match to anything.

`getForSession` treats -1 as an ordinary id. It takes the first log whose `remoteId` equals the argument, and every log that is not uploaded satisfies that for -1. If that value ever reaches it, the answer is whichever such log comes first, and a bookmark meant for another log could be attached to it. The correct answer is null, which the return type and the comment above the function already allow.

Take three stored logs: A with `remoteId` -1 and status 1, B with `remoteId` 40 and status 1, and C with `remoteId` 41 and status 2. Today `getAllLogs` returns A and B, `getLatest` returns "41", and `getForSession(-1L)` returns A. With the new code `getAllLogs` returns only B, `getLatest` still returns "41", and `getForSession(-1L)` returns null. `getForSession(40L)` returns B in both cases.

I could simply copy the `-1L` comparison into `getAllLogs`, but the two selections have already drifted apart because each spells out its own rule. Both therefore go through one private function, `getLogsToSync`, which takes the status and always requires a server id. The bare 1, 2 and -1 become named constants, so the meaning of each status no longer lives only in a comment. For the lookup, I check the argument before reading the repository, because no stored log can be the right answer for -1. The names and signatures of the three existing functions stay as they are, so callers compile unchanged.

Leaving A out does not lose its bookmark. The selection only reads, so A keeps status 1 and is picked up by the first sync that runs after its `remoteId` is set. This assumes that uploading a log keeps its bookmark status, which still has to be checked in the code that stores the server id. A log whose bookmark is removed before upload is already skipped by `getLatest`, and that stays so. The order of the results also stays, since both selections still filter the list in the order the repository returns it.

A test should pin down the three-log case above for all three functions. It should then give A a real id, say 42, and check that `getAllLogs` returns it. A log without a bookmark should appear in neither selection, and `getForSession` should return null for an id that no log has. One more case with several logs that are not uploaded guards against -1 matching the first of them again.

@@ -15,17 +15,30 @@
 // The bookmarks sync (SessionLogBookmarkSync) calls the repositories, use cases and logger under
 // the names of another version of them; these are those calls, over the members the tree has.
 
-/** The logs whose bookmark was set or changed here (status 1) and is to be sent. */
+/** The remoteId of a log that the server does not have yet. */
+private const val NO_SERVER_ID = -1L
+
+/** The status of a bookmark that was set or changed here and is not sent yet. */
+private const val BOOKMARK_STATUS_CHANGED = 1
+
+/** The status of a bookmark that was removed here and is not deleted on the server yet. */
+private const val BOOKMARK_STATUS_REMOVED = 2
+
+/**
+ * The logs whose bookmark was set or changed here and is to be sent. A log that the server does not
+ * have yet is left out; its bookmark stays pending until the log has a server id.
+ */
 internal suspend fun SessionLogRepository.getAllLogs(): List<SessionLogDbModel> =
-    getAllSessionLogs().filter { it.bookmark?.status == 1 }
+    getLogsToSync(BOOKMARK_STATUS_CHANGED)
 
-/** The server ids of the logs whose bookmark was removed here (status 2), to delete on the server. */
+/** The server ids of the logs whose bookmark was removed here, to delete on the server. */
 internal suspend fun SessionLogRepository.getLatest(): List<String> =
-    getAllSessionLogs().filter { it.bookmark?.status == 2 && it.remoteId != -1L }.map { it.remoteId.toString() }
+    getLogsToSync(BOOKMARK_STATUS_REMOVED).map { it.remoteId.toString() }
 
 /** The log of this server id, or null. */
 internal suspend fun SessionLogRepository.getForSession(remoteId: Long): SessionLogDbModel? =
-    getAllSessionLogs().firstOrNull { it.remoteId == remoteId }
+    if (remoteId == NO_SERVER_ID) null
+    else getAllSessionLogs().firstOrNull { it.remoteId == remoteId }
 
 /** Stores the logs with the bookmarks the server sent. */
 internal suspend fun SessionLogRepository.deleteByIds(sessionLogs: List<SessionLogDbModel>) = updateSessionLogs(sessionLogs)
@@ -46,3 +59,7 @@
     get() = this
 
 internal fun Logger2.Companion.logInfo(message: String) = log(message)
+
+/** The logs known to the server whose bookmark has this status. */
+private suspend fun SessionLogRepository.getLogsToSync(bookmarkStatus: Int): List<SessionLogDbModel> =
+    getAllSessionLogs().filter { it.remoteId != NO_SERVER_ID && it.bookmark?.status == bookmarkStatus }
